The screen choices after AIP are spelled out twice, once for credit lines and once for POS lines. Both chains repeat the banker-rejected, AIP-rejected and error outcomes, and differ there only in which approval screen they show. Any change to a common outcome has to be made in two places, and missing one would make the two line types drift apart. Keep the common outcomes in one place, so that each line type states only what is particular to it. Every application state must still lead to the same screen as today, for both line types.

The credit-line chain starts with isInCreditManagement, then tests isBankerPortalRejected, isLineClosed, the pair isAipRejected || isQualBlocked, and isAipSuccess, and ends in ApplicationStatusErrorFragment. The POS chain starts with isPosSanctioned and then goes through banker rejection, AIP rejection, approval and the same error fragment. After the opening checks, the two are the same decision written twice. The only real differences in that tail are the extra isLineClosed branch on the credit side and the approval screen, which is AipApprovedFragment.newInstance() for credit lines and PosAipFragment.instance for POS lines.

The cause is that one differing result in the middle of the tail kept the whole tail from being shared. I want one function, fragmentForSharedState, to own the common order, with the approval screen supplied by whoever calls it. Each line-type function then tests its own flags and ends in an else branch that hands over. The remaining branches of the POS chain can serve as the body of that function almost unchanged, since only its approval branch mentions anything specific to POS.

The approval screen goes in as a lambda of type () -> PostAipItemFragment and not as a ready fragment. A plain argument would be evaluated before the flags are tested, so a rejected credit application would build an AipApprovedFragment only to throw it away, and a rejected POS application would read PosAipFragment.instance for nothing. Today both expressions run only inside the isAipSuccess branch. Calling approvedFragment() inside that same branch keeps this timing.

I also considered a single chain with an isPosLine parameter. That would put isInCreditManagement, isLineClosed and isPosSanctioned side by side, each guarded by the line type, and a reader would have to work out which guards apply to which line. Keeping two short functions leaves the line-specific flags visible where they belong, and the shared part never has to know which type it is serving.

The one place where the order of checks moves is the credit line. isLineClosed is tested after isBankerPortalRejected today, and it will be tested before it, because the banker check now lives in the shared function. This is safe because both branches return BankerRejectedFragment.newInstance(). Take a credit line where isBankerPortalRejected and isLineClosed are both true and isInCreditManagement is false. The present chain stops at the banker check and the new one stops at the closed-line check, yet both give a BankerRejectedFragment. If only isBankerPortalRejected is true, the new chain falls to else and the shared function returns that same fragment from its first branch.

For a second example, take a state where only isAipSuccess is true. On a credit line, the present code returns AipApprovedFragment.newInstance(). The new code reaches the shared function, finds no earlier match and calls the lambda, which returns the same thing. On a POS line the result is PosAipFragment.instance both before and after. isLineClosed must stay out of the shared function, because moving it there would send a closed POS line to the banker-rejected screen, which the POS chain does not do now.

Some comments have to follow the code. The header describes two private when-chains, so it should now say that each function tests its own flags first and then uses a shared chain. The remark about a state that is both AIP-rejected and AIP-success belongs next to the shared isAipSuccess branch, where it holds for both line types. The remark about the instance property moves to the POS function, where PosAipFragment.instance is now passed in. PostAipBaseFragment only assigns the result of Router.getPostAipFragmentToDisplay(appState) to mCurrentFragment, so it needs no change.

A test should run each flag alone against both line types and check the fragment class, including a state with no flags, which must give ApplicationStatusErrorFragment. The combinations worth pinning down are banker-rejected with line closed, AIP-rejected with AIP-success, and isPosSanctioned or isInCreditManagement together with a rejection flag on the matching line type. Line closed alone on a POS line should also be covered, since it must still end at the error screen.

@@ -1,9 +1,10 @@
 /*
  * Picks which post-AIP screen fragment to show for an application. The public entry point returns
  * the error fragment when the state is null. Otherwise it asks the CreditLineManager singleton
- * whether the current line is a POS line and delegates to one of two private when-chains. Each
- * chain tests state flags in a fixed order and returns the first match, so a state that carries
- * several flags gets the earliest screen.
+ * whether the current line is a POS line and delegates to one of two private functions. Each tests
+ * the flags particular to its line type first and then hands over to one shared when-chain for the
+ * rejection, approval and error screens. Flags are tested in a fixed order and the first match is
+ * returned, so a state that carries several flags gets the earliest screen.
  */
 package com.zalridex.belleria.app.features.postaip
 
@@ -29,25 +30,13 @@
                 state.isInCreditManagement -> {
                     CMDashboardFragment.newInstance()
                 }
-                state.isBankerPortalRejected -> {
-                    BankerRejectedFragment.newInstance()
-                }
                 // A closed line reuses the banker-rejected screen rather than having a screen of
                 // its own.
                 state.isLineClosed -> {
                     BankerRejectedFragment.newInstance()
                 }
-                state.isAipRejected || state.isQualBlocked -> {
-                    AipRejectedFragment.newInstance()
-                }
-                // Reached only when no earlier flag matched, so a state flagged both AIP-rejected
-                // and AIP-success lands on the rejection screen.
-                state.isAipSuccess -> {
-                    AipApprovedFragment.newInstance()
-                }
                 else -> {
-                    /* Show error message */
-                    ApplicationStatusErrorFragment.newInstance()
+                    fragmentForSharedState(state) { AipApprovedFragment.newInstance() }
                 }
             }
         }
@@ -60,6 +49,21 @@
                     /* Show Sanctioned Screen */
                     PosSanctionedFragment.getInstance()
                 }
+                else -> {
+                    // Uses the instance property rather than a newInstance call like the other
+                    // screens.
+                    fragmentForSharedState(state) { PosAipFragment.instance }
+                }
+            }
+        }
+
+        // Tests the flags that both line types treat alike. Only the approval screen differs, so
+        // the caller supplies it as a lambda that runs only when the approval branch is reached.
+        private fun fragmentForSharedState(
+            state: ApplicationState,
+            approvedFragment: () -> PostAipItemFragment
+        ): PostAipItemFragment {
+            return when {
                 state.isBankerPortalRejected -> {
                     /* Show Banker Portal rejected */
                     BankerRejectedFragment.newInstance()
@@ -68,11 +72,11 @@
                     /* Show AipRejected screen */
                     AipRejectedFragment.newInstance()
                 }
-                // Uses the instance property rather than a newInstance call like the other
-                // branches.
+                // Reached only when no earlier flag matched, so a state flagged both AIP-rejected
+                // and AIP-success lands on the rejection screen.
                 state.isAipSuccess -> {
                     /* Show AIP Success Screen */
-                    PosAipFragment.instance
+                    approvedFragment()
                 }
                 else -> {
                     // Show Error Screen
